The skin-test line chart shows one point per day, and that point is always the day's highest score for the chosen sub-project. Someone who tests in the morning and again in the evening sees only the better result, so a chart meant to show how the skin is doing now hides a later, lower reading. Let the code that asks for chart data choose whether each day is represented by its best record or by its most recent one. Existing requests for chart data must keep returning the best record per day, and a range without records must still give null.

The chart query in getLineChartDataFromDB takes the records for a date range from HistoryDetectionDataManager and hands them to getEveryDayMaxScore, which reduces them to one CompositeBean per day. The rule for picking that bean is fixed: within a day, a record replaces the kept one only if its score for the sub-project is strictly higher. There is no parameter anywhere on the path that could say otherwise, so a screen that wants the day's latest reading has no way to get it from this method.

That matters because the two questions are different. The best score of a day answers how well the skin did at its peak; the latest answers where it stands. With several tests on one day, the present rule can only move a point upwards, so a decline within the day never reaches the chart.

Take scores 70, 85 and 80 on day one, in time order, and 60 on day two. Today the loop keeps 70, replaces it with 85, rejects 80 because 85 < 80 is false, and then starts the next day, so the result is the records scoring 85 and 60. With the new choice set to the latest record, 85 replaces 70 because its timestamp is greater, 80 replaces 85 for the same reason, and the result is the records scoring 80 and 60. With the choice set to best, it is still 85 and 60.

I add the choice as an extra argument on a second getLineChartDataFromDB, and the four-argument version calls it with DAILY_POINT_BEST. Any existing call therefore compiles as it stands and goes through the same score comparison as before. Changing the rule for everyone would be shorter, but it would silently redraw charts that are meant to show the daily best. A setter on the facade would be worse still: this object is a shared singleton, so one screen's preference would leak into another's query.

For the values I use two public int constants next to ERROR_CODE_SUCCESS and ERROR_CODE_FAILED. An enum would be stricter, but this class already expresses its result codes and sub-project categories as ints, and a lone enum would look out of place. The price is that a caller can pass a number that is neither constant. I let anything other than DAILY_POINT_LATEST mean the best record, which is the behaviour charts have now, and the parameter's comment says so.

The grouping by day does not need to change. Both rules want the same partition of records into days and differ only in which one survives, so I keep the single pass and move the decision into a small private method, isPreferredDailyPoint. The loop asks whether the new record should take the place of the kept one. A separate loop for the latest record would duplicate the gap check and the handling of the final day, and the two copies could drift apart.

For the latest record I compare getTimeStamp on the two beans instead of simply taking whichever comes last in the list. The loop's comment says the input is expected in time order, but it only really depends on a day's records being adjacent. If the query returned newest first, taking the last one met would yield the oldest record of the day. Comparing the timestamps gives the right answer in either direction. It relies on the getter returning a numeric value, which is probably the case since DateUtil.getGapDay works on the same values, but I should confirm that when compiling.

Ties stay predictable because both comparisons are strict. Two records scoring 85 at 08:00 and 20:00 on one day give the 08:00 record under the best rule, as they do today, and the 20:00 record under the latest rule. Two records with an identical timestamp leave the first one met in place. An unknown sub-project scores 0 for every record, so the best rule still keeps each day's first record, while the latest rule does not look at the score at all and still picks by time.

Some wording has to follow. The name getEveryDayMaxScore and its description would no longer be true, so the private method becomes getEveryDayScore. The comments in the loop that call lastDateItem the best record so far, and the worked example above it, also need to cover both rules. The null result for null or empty input stays where it is at the top of that method, so it applies to either choice, and the new public method's description mentions it.

Tests should pin the 70, 85, 80 and 60 example under both choices, and check that the four-argument call equals the explicit best choice. I would add the equal-score pair, a day whose records arrive newest first with the latest rule, a single-record day that comes out the same either way, and a range without records that gives null. An unrecognised value should match the best rule.

@@ -65,6 +65,16 @@
      * API返回错误码：失败
      */
     public static final int ERROR_CODE_FAILED = 100;
+
+    /**
+     * 折线图每日取点方式：当天分数最大的一次记录
+     */
+    public static final int DAILY_POINT_BEST = 0;
+
+    /**
+     * 折线图每日取点方式：当天最近的一次记录
+     */
+    public static final int DAILY_POINT_LATEST = 1;
     
     /**
      * 重发消息标识及重发延迟（毫秒）
@@ -361,17 +371,31 @@
      */
     public List<CompositeBean> getLineChartDataFromDB(String currentUserID, long dateStart, long dateEnd, int subProject)
     {
+        return getLineChartDataFromDB(currentUserID, dateStart, dateEnd, subProject, DAILY_POINT_BEST);
+    }
+
+    /**
+     * 从本地取出日历表数据用于生成折线图，并指定每日取点方式
+     * @param currentUserID 子账号ID
+     * @param dateStart 查询开始时间
+     * @param dateEnd 查询终止时间
+     * @param subProject 子项目
+     * @param dailyPoint 每日取点方式：DAILY_POINT_LATEST为当天最近一次，其他值均按DAILY_POINT_BEST处理
+     * @return 每天最多一条记录，无数据时为null
+     */
+    public List<CompositeBean> getLineChartDataFromDB(String currentUserID, long dateStart, long dateEnd, int subProject, int dailyPoint)
+    {
         // Records for the date range come from the data manager and are reduced to at most one
         // point per day for the chosen sub-project. The result is null when nothing is found.
         List<CompositeBean> allDayScoreList = HistoryDetectionDataManager.getInstance().getLineChartCompositeData(currentUserID, dateStart, dateEnd, subProject);
-        return getEveryDayMaxScore(allDayScoreList, subProject);
-    }
-
-    /**
-     * 根据所选子项目获取当天分数最大的一次测试结果数据
+        return getEveryDayScore(allDayScoreList, subProject, dailyPoint);
+    }
+
+    /**
+     * 根据所选子项目和取点方式获取每天的一次测试结果数据
      * @param allDayScoreList 所有曲线中的点
      */
-    private List<CompositeBean> getEveryDayMaxScore(List<CompositeBean> allDayScoreList, int subProject)
+    private List<CompositeBean> getEveryDayScore(List<CompositeBean> allDayScoreList, int subProject, int dailyPoint)
     {
         // Null or empty input yields null rather than an empty list, so callers must check for
         // null.
@@ -386,22 +410,20 @@
         // A single pass that only groups adjacent records falling on the same day, so the input is
         // expected in time order; a day whose records are not contiguous would produce more than
         // one point. Example: scores 70, 85, 80 on day one, then 60 on day two, give the records
-        // scoring 85 and 60.
+        // scoring 85 and 60 for DAILY_POINT_BEST, and 80 and 60 for DAILY_POINT_LATEST.
         for (CompositeBean dateItem : allDayScoreList)
         {
             if (lastDateItem != null)
             {
-                // 比较日期是否为同一天,如果是则只保留最大的一次分数记录
+                // 比较日期是否为同一天,如果是则按取点方式只保留一次记录
                 long gapDay = DateUtil.getGapDay(lastDateItem.getTimeStamp(), dateItem.getTimeStamp());
-                // lastDateItem is the best record of the current day so far, so the gap is
+                // lastDateItem is the record kept for the current day so far, so the gap is
                 // measured from it; a gap of zero means the same day.
                 if (gapDay == 0)
                 {
-                    // The strict comparison keeps the earlier record on ties. For an unknown
-                    // sub-project every score is 0, so each day keeps its first record.
-                    if (getScoreBySubProject(lastDateItem, subProject) < getScoreBySubProject(dateItem, subProject))
+                    if (isPreferredDailyPoint(lastDateItem, dateItem, subProject, dailyPoint))
                     {
-                        // 分数最大的一次测试结果
+                        // 当天应保留的测试结果
                         lastDateItem = dateItem;
                     }
                 }
@@ -422,6 +444,22 @@
         lineChartDateList.add(lastDateItem);
 
         return lineChartDateList;
+    }
+
+    /**
+     * 判断同一天的另一条记录是否应取代已保留的记录
+     * @return true 取代已保留的记录
+     */
+    private boolean isPreferredDailyPoint(CompositeBean kept, CompositeBean candidate, int subProject, int dailyPoint)
+    {
+        // Both comparisons are strict, so the record met first stays on ties.
+        if (dailyPoint == DAILY_POINT_LATEST)
+        {
+            return candidate.getTimeStamp() > kept.getTimeStamp();
+        }
+
+        // For an unknown sub-project every score is 0, so each day keeps its first record.
+        return getScoreBySubProject(kept, subProject) < getScoreBySubProject(candidate, subProject);
     }
 
     /**
